When a post to Facebook succeeds, the share always shows a toast with a fixed Korean text, "포스팅을 성공했습니다.". This happens whether the session was already open or the user had to log in first. An app that runs in another language cannot translate this text. An app that shows its own confirmation through the share listener gets a second, duplicate message.

The success text should be settable with `setSuccessMessage`, and apps should be able to turn the success toast off. Error toasts and the default behaviour should stay exactly as they are today.

Today `share` has two branches. When `manager.isOpened()` is true, it calls `manager.post` directly. Otherwise it calls `manager.login` and runs the same `manager.post` inside the login success callback. Each `post` gets an anonymous `FacebookResultListener`. On error, it toasts `_message.getMessage()`. On success, it toasts the literal "포스팅을 성공했습니다." with `Toast.LENGTH_LONG` and then calls `listener.onSuccess(builder)` when a listener was passed. The success text is hard-coded in two places, so no caller can change it or suppress it.

I want one piece of state on the `Facebook` instance: the text of the success toast. It defaults to the current literal, so nothing changes for apps that never touch it. A public setter, `setSuccessMessage`, replaces it. A null or empty value means "show no success toast". Turning the toast off is useful for apps that already react in the share listener. Because empty means silence, nobody has to pass a placeholder string.

Both success callbacks need the same decision: show the text if there is one, otherwise stay quiet. I put that check in one small private method that both callbacks call. Then the condition and the `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` call exist once. The anonymous listeners can call a private method of the enclosing class without any change.

The helper reads `activity` from the field, as the callbacks already do. So the toast still lands on the activity of the latest share, and the existing field comment stays accurate. I also considered merging the two nearly identical `post` calls into one helper. That would shrink the class, but it is a restructuring this feature does not need, so I leave the two branches alone.

The error toasts are deliberately untouched. `onError` on a post and `onError` on the login still show `_message.getMessage()`. If the success toast is switched off, the user still hears about failures. On success, the share listener is the only place where the app learns anything, so an app that silences errors too would leave the user with no feedback at all.

The order inside `onSuccess` stays the same: the toast first, or nothing, then `listener.onSuccess(builder)`. Granting the reward does not depend on the toast. The default literal becomes a constant so that it is written once and can be compared against in a test. The class header comment says both paths "show a toast with the outcome". That is no longer always true, so I extend it to mention that the success toast can be replaced or turned off.

Here are two examples. Say an app never calls the setter and posts with an open session. Today and afterwards, the user sees "포스팅을 성공했습니다." and the listener receives the builder. Now say an app calls `setSuccessMessage("Posted!")` and the session is closed. After a successful login and post, the toast reads "Posted!" instead of the Korean text. If it calls `setSuccessMessage(null)` or `setSuccessMessage("")`, no toast appears on success, but the listener still fires. In every case, a failing post still toasts the error message from `FacebookResultMessage`.

`ShareManager` keeps its `Facebook` in a private field and creates it itself. Apps therefore probably need a forwarding method on `ShareManager` before they can reach the setter; that still has to be checked and is a separate step. All the calls `ShareManager` makes today — the constructor, `initialize`, `onStart`, `onStop`, `onActivityResult` and `share` — keep their signatures and behaviour.

A test should pin down three things. With no setter call, the success toast text equals the old literal. A custom text is used on both the open-session path and the login path. With null or an empty text, no success toast is shown, but the listener is still called once with the same builder. Error toasts should also be checked to ignore the setting.

@@ -1,6 +1,7 @@
 /*
  * Posts a ShareBuilder to Facebook through FacebookManager, logging in first when no session is
- * open. Both paths post the same fields and show a toast with the outcome. On success, they pass
+ * open. Both paths post the same fields and show a toast with the outcome; the success toast text
+ * can be replaced, or the toast turned off, with setSuccessMessage. On success, they pass
  * the builder to ShareManager's internal listener, which grants the reward.
  */
 package com.solmelin.social.share;
@@ -22,6 +23,28 @@
 	 * appear on the activity of the latest share.
 	 */
 	Activity activity;
+
+	/** Text of the success toast when no other text has been set. */
+	static final String DEFAULT_SUCCESS_MESSAGE = "포스팅을 성공했습니다.";
+
+	/** Text of the toast shown after a successful post; null or empty shows no success toast. */
+	String successMessage = DEFAULT_SUCCESS_MESSAGE;
+
+	/**
+	 * Sets the text of the toast shown after a successful post, for example a translated text.
+	 * Pass null or an empty string to show no toast on success; error toasts are still shown and
+	 * the share listener is still notified.
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+
+	private void showSuccessToast() {
+		if (successMessage != null && successMessage.length() > 0) {
+			Toast.makeText(activity, successMessage, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	@Override
 	public void initialize(Activity activity) {
@@ -69,8 +92,7 @@
 
 						@Override
 						public void onSuccess(FacebookResultMessage _message) {
-							Toast.makeText(activity, "포스팅을 성공했습니다.",
-									Toast.LENGTH_LONG).show();
+							showSuccessToast();
 							
 							if (listener != null) {
 								listener.onSuccess(builder);
@@ -103,8 +125,7 @@
 								@Override
 								public void onSuccess(
 										FacebookResultMessage _message) {
-									Toast.makeText(activity, "포스팅을 성공했습니다.",
-											Toast.LENGTH_LONG).show();
+									showSuccessToast();
 
 									if (listener != null) {
 										listener.onSuccess(builder);
